Once a patient's consent directive has been obtained, every later request returns that same directive, even if the patient has since accepted or withdrawn access. Callers need a way to ask for the current consent again, without changing what an ordinary request returns today.

The class keeps both the consent and the job between calls, and getConsent2 queries only while no consent is cached; after that it wraps the cached directive in a new DsqCallback. That suits a screen that asks several times in a row, but a consent directive can change during the life of the controller. Take a patient whose first lookup returns a refusal and who then accepts. Today a second getConsent delivers the refusal again, and the only way out is to build another controller or to call getConsent3 directly, which bypasses the job and does not notify the callback.

I add refreshConsent beside getConsent. It sets the consent field to null and then goes through getConsent, so the existing job and callback are reused and getConsent2 sees an empty cache and queries. In the example above, getConsent still delivers the old refusal, while refreshConsent leads to a new lookup that can deliver the acceptance. I prefer a separate method to a parameter on getConsent because ConsentControllerWeb calls getConsent with no argument and relies on its present behaviour.

The delicate case is a job that is already running. Clearing the field then could pull the directive away just as getConsent2 is about to wrap it, so I leave it alone in that state and let getConsent answer that the operation is in progress. Such a refresh is not queued; the caller has to ask again. On the very first call there is no job yet, hence the null check before reading its state, and the method then acts like a plain getConsent. If the new lookup fails, the old directive is already gone. I accept that: showing an outdated consent as current is worse than having none, and the next request queries again.

The class comment says later calls reuse both the consent and the job, which stops being true for a refresh, so it needs mending. A test should pin down that two getConsent calls query the accessor once, that a refreshConsent after them queries it a second time and delivers the new directive, and that a refresh during a running job keeps the cached consent.

@@ -5,7 +5,8 @@
  * signature if needed, queries the accessor, and hands the status to the plugin controller.
  * Failures are turned into a message, plus an exception for unexpected errors, on the returned
  * DsqCallback instead of being thrown. The consent and the job are kept between calls, so later
- * calls reuse both.
+ * calls to getConsent reuse both. refreshConsent reuses the job but drops the consent first, so
+ * that the directive is looked up again.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -91,6 +92,20 @@
 			getConsentJob.schedule();
 	}
 
+	/**
+	 * Like getConsent, but forgets the consent obtained earlier, so that a directive changed since
+	 * then is seen. If the new lookup fails, the earlier consent is not restored.
+	 */
+	public void refreshConsent() throws Exception {
+		// A running job may be about to deliver the cached consent, so it is left untouched.
+		// getConsent then only reports that the operation is in progress.
+		boolean running = getConsentJob != null && getConsentJob.getState() == JobStatus.RUNNING;
+		if (!running)
+			consent = null;
+
+		getConsent();
+	}
+
 	public DsqCallback<CandidateConsentDirective> getConsent2(IProgressMonitor monitor) {
 
 		DsqCallback<CandidateConsentDirective> r;
